When a rerouter status is decoded that is too large or too small for an int, its high bits are dropped without notice, so 4294967297 turns up as an ordinary status of 1. A reader then acts on a status nobody sent, and encoding the object again passes the wrong number on.

Such a status must read as -1, the value already used when there is none. The printed text should show the number actually received, and encoding or copying the object must preserve it. In-range values and absent values must behave as they do today.

The weak point is the conversion in deserialize. The decoder hands back a BigInteger, which has no upper bound, and the present line stores bi.intValue() in iRerouterStatus. The comment above that line already admits what happens: only the low 32 bits survive, so 4294967297 becomes 1. Nothing fails and nothing marks the result, which makes it worse than a decoding error would be.

The consequences run through the rest of the class. Whoever reads iRerouterStatus gets a 1 that is indistinguishable from a real 1, and print writes that same 1. Then serialize wraps the field with BigInteger.valueOf and writes 1 to the encoder, so an object that is decoded and passed on now carries a changed number. The original is gone as soon as deserialize returns, so none of these places could repair it on its own.

The first question is what the int field should say when the number does not fit. The class already has an answer for having no usable value: the field starts at -1 and keeps it when the decoder returns null. Reusing -1 means that code which already treats it as unknown does the right thing with no change. Clamping to Integer.MAX_VALUE or Integer.MIN_VALUE would only replace one invented status with another, and inventing a further sentinel would surprise readers who know only about -1.

The obvious alternative is to reject the message, with intValueExact or an exception of our own. I decide against it. An ArithmeticException would come out of a method that declares FStruException, so code prepared for decoding failures would probably miss it. There is also the list class, which creates a fresh object per element and calls deserialize on it; one odd status would then probably cost the reader every element, including good tunnel keys. The key in front of the status is perfectly usable, so I want to keep it.

Setting -1 alone is not enough, though. It would stop the false 1, but serialize would then write -1 in place of what was received, which is still a changed number, and a person reading the printed text would not learn that anything unusual arrived. So I keep the received BigInteger in a private field next to the int. It is null in the ordinary case and filled only when the number does not fit. BigInteger is immutable, so the copy constructor can simply carry the reference across; without that line a copy would print and encode differently from its source.

Because iRerouterStatus is public, any caller may assign it after decoding, and that assignment has to win. The kept number therefore counts only while iRerouterStatus is still -1. Both serialize and print need that rule, so I put it in one small private method rather than write the condition twice. If a caller sets 5 after an out-of-range decode, 5 is printed and 5 is written, as happens today. The one case I cannot tell apart is a caller who deliberately assigns -1 on such an object: the received number is still written. With a plain public field there is no way to notice that assignment, and I find sending the received number on the safer reading, so the comment on the method says so.

For the range check I use bitLength, which leaves out the sign bit. Integer.MAX_VALUE and Integer.MIN_VALUE both have a bit length of 31, while 2147483648 and -2147483649 both have 32. A limit of 31 therefore matches the int range exactly at both ends, and intValue is then only called where it loses nothing.

Take 4294967297 as input. Under the present lines iRerouterStatus is 1, the printed line is "iRerouterStatus = 1", and serialize writes 1. Under the new lines the field is -1, the printed line is "iRerouterStatus = -1 (out of range: 4294967297)", and serialize writes 4294967297. For an input of 3 the field is 3, the text is "iRerouterStatus = 3" and the encoder gets 3, both before and after.

A less obvious input is 4294967295, which a sender using an unsigned 32-bit field might produce for its own idea of unknown. Today it truncates to -1, so the field happens to look right, but serialize then writes -1. With the change the field is still -1, while the text names the large number and the encoder receives it unaltered. A genuine -1 on the wire has a bit length of 0, so it takes the ordinary branch and prints without any remark.

Decoding into an object that has been used before needs some care as well. An in-range value has to clear the kept number, otherwise a decoded -1 after an out-of-range one would print and encode the old large number. When the decoder returns null, neither field is touched, so the object keeps what it held. That matches the present behaviour of the status, and I leave it alone on purpose.

Tests should pin both ends of the range: 2147483647 and -2147483648 arrive as themselves, and their outer neighbours give -1 with the received number in the text. Beyond that, I would check that an out-of-range status survives a decode and encode, also through the copy constructor, that a value assigned afterwards is the one written, and that decoding -1 into a reused object leaves no trace of the earlier number. The order of key and status in the sequence does not change, and the comments that describe truncation and the meaning of -1 have to be brought into line.

@@ -2,7 +2,9 @@
  * Holds one tunnel key and an integer status and moves them through an FStruct encoder and decoder
  * as a two-field sequence in fixed order, key first, then status. deserialize must read the fields
  * in the same order serialize writes them, and print and toString render the pair as indented
- * text.
+ * text. A decoded status that does not fit an int is not cut down to one: the status then reads
+ * -1, and the integer that was received is kept beside it for print, serialize and the copy
+ * constructor.
  */
 package com.huawei.network.qasn.m_q_ip_tunnel_model;
 
@@ -20,11 +22,21 @@
 public class QAsnRsvpTunnelRerouterStatusInfo implements FStruct {
     public QAsnUniResID oNotifyTnlKey = new QAsnUniResID();
 
+    /** What iRerouterStatus reads while no usable status is held. */
+    private static final int NO_STATUS = -1;
+
     /**
      * -1 stays in place when no value is decoded, since deserialize assigns only when the decoder
-     * returns a non-null integer.
+     * returns a non-null integer. It is also assigned when the decoded integer does not fit an
+     * int, so that no other status is mistaken for the one that was sent.
      */
-    public int iRerouterStatus = -1;
+    public int iRerouterStatus = NO_STATUS;
+
+    /**
+     * The last decoded status if it did not fit an int, otherwise null. It only counts while
+     * iRerouterStatus is -1, see holdsOutOfRangeStatus.
+     */
+    private BigInteger oOutOfRangeStatus = null;
 
     public QAsnRsvpTunnelRerouterStatusInfo() {
     }
@@ -34,6 +46,16 @@
         // arg.
         oNotifyTnlKey = new QAsnUniResID(arg.oNotifyTnlKey);
         iRerouterStatus = arg.iRerouterStatus;
+        oOutOfRangeStatus = arg.oOutOfRangeStatus;
+    }
+
+    /**
+     * iRerouterStatus is public, so a status assigned after decoding takes precedence over the
+     * integer that was received. Assigning -1 cannot be told apart from leaving the field alone,
+     * and the received integer still counts then.
+     */
+    private boolean holdsOutOfRangeStatus() {
+        return null != oOutOfRangeStatus && NO_STATUS == iRerouterStatus;
     }
 
     @Override
@@ -42,7 +64,12 @@
 
         oNotifyTnlKey.serialize(enc);
 
-        enc.serializeInteger(BigInteger.valueOf(iRerouterStatus));
+        if (holdsOutOfRangeStatus()) {
+            // Pass on what was received rather than the -1 that stands in for it here.
+            enc.serializeInteger(oOutOfRangeStatus);
+        } else {
+            enc.serializeInteger(BigInteger.valueOf(iRerouterStatus));
+        }
 
         enc.finishedBy(seq_nr);
     }
@@ -56,8 +83,15 @@
         {
             BigInteger bi = dec.deserializeInteger();
             if (null != bi) {
-                // intValue keeps only the low 32 bits, so a decoded 4294967297 becomes 1.
-                iRerouterStatus = bi.intValue();
+                // bitLength leaves out the sign bit, so up to 31 bits is exactly the int range.
+                // Beyond it intValue would drop the high bits and turn 4294967297 into 1.
+                if (bi.bitLength() <= 31) {
+                    iRerouterStatus = bi.intValue();
+                    oOutOfRangeStatus = null;
+                } else {
+                    iRerouterStatus = NO_STATUS;
+                    oOutOfRangeStatus = bi;
+                }
             }
         }
 
@@ -79,6 +113,11 @@
         }
         os.print("iRerouterStatus = ");
         os.print(iRerouterStatus);
+        if (holdsOutOfRangeStatus()) {
+            os.print(" (out of range: ");
+            os.print(oOutOfRangeStatus);
+            os.print(')');
+        }
         os.println();
 
         for (int ii = 0; ii < indent; ++ii) {
